When the phone-auth dialog closes without authorization, the local dialog-event broadcast carries only `dialog_event` 2. A receiver cannot tell a deliberate close from a timeout, a fatal error or a dismissal by the host, so it cannot decide whether to offer the login again. Each such broadcast should also carry an integer `close_reason`: 1 close button, 2 touch outside, 3 QR-code timeout, 4 timeout after a scan, 5 fatal error, 6 external dismissal. A fatal error should add its code as `close_error_code`. Existing event values, their order and the other broadcasts must stay as they are.

The dialog event is the presenter's way of telling the rest of the app what happened to the dialog. For closes it says very little. `onTouchOutside`, `onCloseBtnClicked`, the fatal branch of the state switch, the timeout and `onDismissCallFromExternal` all dismiss the view and then call `sendDialogEvent(2)`. The intent built there has an action and one integer extra, `dialog_event`, so five quite different endings reach a receiver as the same message.

That matters because the right reaction differs. A user who presses the close button has declined, and asking again at once would be rude. A timeout may only mean that nobody was looking at the screen, so a later prompt is reasonable. A fatal error may deserve a fallback, and a dismissal requested from outside needs no reaction, since whoever asked for it already knows. The presenter knows which case it is in at each call and simply drops that knowledge.

The obvious alternative is to give each cause its own `dialog_event` value, such as 3 for a timeout. I reject it because a receiver that compares the event with 2 to learn that the dialog is gone would stop noticing some closes. An additional extra on the same event is safe: a receiver that never reads it sees exactly what it sees today, and one that does gets the detail. So 2 remains the value for every close without authorization.

Another route would be to lean on the close and timeout reports that already go out after the broadcast. Those serve analytics and distinguish pages, not causes: the close button and a touch outside both go through `reportCloseEvent` with the same expression. They also are not something a receiver inside the app would listen to. The broadcast is the right carrier, and the reports keep their place after it.

I number the reasons from 1. A receiver reading an integer extra has to supply a default, and 0 is the one people reach for. If 0 meant the close button, an event without a reason would look like a user decision. Starting at 1 leaves 0 free to mean that no reason was given, which is what the created and authorized events give, because they carry no `close_reason` at all.

Timeouts get two reasons rather than one. `onTimeout` already receives `scene` and hands it to `reportTimeoutEvent`, so the distinction is at hand without new state. It is also useful: someone who let the QR code run out never engaged, while someone who scanned and then stalled was nearly done. The `toast` flag suggests that a timeout can also be silent, in which case the broadcast is the only hint the host gets. I map scene 1 to the timeout after a scan and everything else to the QR-code timeout, so an unexpected scene still yields a valid reason.

The fatal branch needs one more piece. It shows `msg` to the user and dismisses, but the error code that comes with the state goes nowhere from there. I send it as `close_error_code` with reason 5. I leave the message text out, because it is meant for display and a receiver should not be matching on it. The code is attached only for this reason, so its presence is never misleading; a zero filled in for the other closes would read like a real value.

To keep the event format in one place, I split the present sender into a part that creates the intent with its action and event number and a part that hands it to the local broadcast manager. `sendDialogEvent` keeps its signature and combines the two, so the calls that send 0 and 1 need no attention. Two small methods for closes sit beside it, one taking a reason and one taking an error code. An optional error-code parameter on a single method would force four of the five call sites to pass a meaningless number.

Take a press on the close button. Under the present lines the receiver gets `dialog_event` 2 and nothing else, and asking for `close_reason` with a default of 0 returns 0. Under the new lines it gets `dialog_event` 2 and `close_reason` 1, and `close_error_code` is absent. A touch outside gives the same bare 2 today and will give 2 with reason 2.

Now take a fatal state arriving with an error code of, say, -7. Today the message is toasted, the dialog is dismissed and the broadcast again holds only the 2. With the change the toast and the dismissal happen as before, and the broadcast holds `dialog_event` 2, `close_reason` 5 and `close_error_code` -7. Negative codes are a good reason to test for the extra's presence rather than compare it with a sentinel such as -1.

Order deserves care. Every call site dismisses the view first, then broadcasts, then reports where it reports at all, and I keep that sequence by swapping only the broadcasting call. `BasePhoneAuthDialog` constructs the presenter with its context, view, mode and source values, and none of that changes, so the dialog side needs no adjustment. Receivers elsewhere probably read only `dialog_event`; if one forwards all extras somewhere, that still has to be checked.

A test should register a local receiver and drive each path: close button, touch outside, both timeout scenes, a fatal state and an external dismissal. For each it should pin the event value 2 and the exact reason number, since receivers will depend on those numbers. It should also assert that `close_error_code` is there only for the fatal case and matches the code passed in, zero and negatives included. Finally, the created and authorized events should be checked to carry 0 and 1 with neither new extra, which guards the compatibility this design rests on.

@@ -43,6 +43,32 @@
      * Only setSupportDrivingLock(true) does.
      */
     private boolean mSupportDrivingLock = false;
+
+    /**
+     * Extra of the dialog event broadcast that tells why the dialog closed. It is sent only with
+     * dialog_event 2 and holds one of the CLOSE_REASON values below. Receivers rely on the
+     * numbers, so they must not change. 0 is left unused, so it can serve as a default when
+     * reading.
+     */
+    private final static String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Extra that holds the error code of a fatal state. It is sent only with
+     * CLOSE_REASON_FATAL_ERROR.
+     */
+    private final static String EXTRA_CLOSE_ERROR_CODE = "close_error_code";
+
+    /** The user pressed the close button. */
+    private final static int CLOSE_REASON_BUTTON = 1;
+    /** The user touched the area outside the dialog. */
+    private final static int CLOSE_REASON_TOUCH_OUTSIDE = 2;
+    /** The QR code was shown but not scanned in time. */
+    private final static int CLOSE_REASON_QR_CODE_TIMEOUT = 3;
+    /** The QR code was scanned but the authorization did not follow in time. */
+    private final static int CLOSE_REASON_SCANNED_TIMEOUT = 4;
+    /** The model reported a fatal state. */
+    private final static int CLOSE_REASON_FATAL_ERROR = 5;
+    /** The dismissal was requested from outside the dialog. */
+    private final static int CLOSE_REASON_EXTERNAL = 6;
 
     private final static Boolean trueValue = true;
     private final String sourceId;
@@ -146,7 +172,7 @@
     @Override
     public void onTouchOutside() {
         mView.dismissDialog();
-        sendDialogEvent(2);
+        sendCloseEvent(CLOSE_REASON_TOUCH_OUTSIDE);
         // State 4 reports the close as page "2"; any other state reports page "1".
         reportCloseEvent(mDialogState == 4 ? 1 : 0); // 4为扫码成功弹窗
     }
@@ -167,7 +193,7 @@
     @Override
     public void onCloseBtnClicked() {
         mView.dismissDialog();
-        sendDialogEvent(2);
+        sendCloseEvent(CLOSE_REASON_BUTTON);
         reportCloseEvent(mDialogState == 4 ? 1 : 0); // 4为扫码成功弹窗
     }
 
@@ -200,7 +226,7 @@
                 // Fatal states (-1) show the error and close the dialog at once, with no retry.
                 mView.showToast(msg);
                 mView.dismissDialog();
-                sendDialogEvent(2);
+                sendFatalCloseEvent(errorCode);
                 break;
             case 0:
                 mView.showLoadingPage();
@@ -251,9 +277,36 @@
 
 
     private void sendDialogEvent(int event) {
+        sendDialogIntent(createDialogIntent(event));
+    }
+
+    /**
+     * Sends event 2 together with the reason for the close.
+     */
+    private void sendCloseEvent(int reason) {
+        Intent intent = createDialogIntent(2);
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        sendDialogIntent(intent);
+    }
+
+    /**
+     * Sends event 2 for a fatal state, with the error code that the state came with.
+     */
+    private void sendFatalCloseEvent(int errorCode) {
+        Intent intent = createDialogIntent(2);
+        intent.putExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_FATAL_ERROR);
+        intent.putExtra(EXTRA_CLOSE_ERROR_CODE, errorCode);
+        sendDialogIntent(intent);
+    }
+
+    private Intent createDialogIntent(int event) {
         Intent intent = new Intent();
         intent.setAction("com.tencent.taes.phoneauth.DIALOG_EVENT");
         intent.putExtra("dialog_event", event);
+        return intent;
+    }
+
+    private void sendDialogIntent(Intent intent) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -268,7 +321,8 @@
             if (toast)
                 mView.showToast(mContext.getResources().getString(R.string.phone_auth_timeout));
             mView.dismissDialog();
-            sendDialogEvent(2);
+            // Scene 1 is the timer started after a scan; any other scene is the QR-code timer.
+            sendCloseEvent(scene == 1 ? CLOSE_REASON_SCANNED_TIMEOUT : CLOSE_REASON_QR_CODE_TIMEOUT);
             reportTimeoutEvent(scene);
         }
     }
@@ -333,6 +387,6 @@
     public void onDismissCallFromExternal() {
         // 外部要求关闭弹窗
         mView.dismissDialog();
-        sendDialogEvent(2);
+        sendCloseEvent(CLOSE_REASON_EXTERNAL);
     }
 }
